The pay and login listeners repeat whole callback bodies. Cancelling a payment builds exactly the same failure intent as a failed payment, and a cancelled login sends exactly the same extras as a failed login. Any future change to these reports would have to be made twice and could drift. Each outcome should be built in one place, with identical results.

In the login listener, onLoginCancell fills locBundle with flag "login", sessionid "0", accountid "0", status "1" and custominfo taken from the intent's callBackData. It then puts the bundle on the intent and starts MyRemoteService. The onLoginFailed handler just above it does the same thing line for line. The pay listener has the same problem on a larger scale. onPayCancell builds a fresh Intent aimed at MyRemoteService, with flag "pay", msg, sum, chargetype, custominfo, customorderid and status "1". That is the same twelve-line body as onPayFailed, which ends with the same putExtras and startService calls. These two pairs are the only places where the duplication is complete. onLogoutSuccess differs, because it sends status "2" and clears the static flag. onPaySuccess differs too, because it reuses the caller's intent.

The listeners are anonymous classes, so the least intrusive fix is to have each cancel method call its sibling. onLoginCancell can call onLoginFailed(msg), and onPayCancell can call onPayFailed(result). I could instead add a static helper that takes the activity, intent, bundle and status, and use it for logout as well. That would need more parameters and more lines to cover the status and flag differences, and it would also touch logout, which is not duplicated. The SDK passes msg and result through to the handlers, but neither handler reads them, so forwarding them changes nothing.

Take a pay cancel where desc is "Gems", account is "30.50", callBackData is "cb" and merchantsOrder is "42". Today onPayCancell starts the service with flag "pay", msg "Gems", sum "30.50", chargetype "pay", custominfo "cb", customorderid "42" and status "1". After the change it calls onPayFailed, which produces exactly those extras. Take a login cancel with callBackData "cb". Today it sends flag "login", sessionid "0", accountid "0", status "1" and custominfo "cb". After the change it sends the same set through onLoginFailed.

The existing comments stay correct. They already say that failure and cancel send identical extras, so no comment needs mending. The public entry points that OutFace calls keep their signatures. A test should fire each cancel callback and check that the started intent's extras equal those from the matching failure callback.

@@ -127,13 +127,7 @@
             }
             @Override
             public void onLoginCancell(String msg) {
-                 locBundle.putString("flag", "login");
-                 locBundle.putString("sessionid", "0");
-                 locBundle.putString("accountid", "0");
-                 locBundle.putString("status", "1");
-                 locBundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-                 intent.putExtras(locBundle);
-                 act.startService(intent);
+                onLoginFailed(msg);
             }
             @Override
             public void onLogoutSuccess() {
@@ -255,18 +249,7 @@
 
             @Override
             public void onPayCancell(Object result) {
-            	Intent opintent = new Intent();
-            	opintent.setClass(act, MyRemoteService.class);
-				Bundle locBundle = new Bundle();
-				locBundle.putString("flag", "pay");
-				locBundle.putString("msg", bundle.getString("desc"));
-				locBundle.putString("sum", bundle.getString("account"));
-				locBundle.putString("chargetype", "pay");
-				locBundle.putString("custominfo", bundle.getString("callBackData"));
-				locBundle.putString("customorderid", bundle.getString("merchantsOrder"));
-				locBundle.putString("status", "1");
-				opintent.putExtras(locBundle);
-	        	act.startService(opintent);
+            	onPayFailed(result);
             }
         });
 	}
